The table and highlight colours among the GUI constants exist only as separate red, green and blue numbers, while the search status colours can be used directly. Offer every one of those colours in directly usable form too, so screens needn't assemble them by hand and risk mixing components. Existing constants must keep working.

The constants here come in two shapes. R_COLOR2, G_COLOR2 and B_COLOR2 are three loose integers, and so are R_HIGHLIGHT_IS_ROWSELECTION and its two partners, whereas SUCCESS_MS_SEARCH_STATUS_NODE_COLOR just below them is a finished Color. SampleTreeCellRenderer assigns the status colours straight to a variable. Anyone wanting the highlight colour has to name three constants in the right order, and because all three are plain ints, the compiler accepts a G where a B belongs or a component borrowed from a different colour.

I want one Color per triple, built from the existing component constants and not from repeated literals. Writing the numbers out again would give each colour two definitions that could drift apart. Replacing the integers with Color objects would be tidier still, but other screens probably read the components, so they stay as they are. A helper method taking three ints would only move the ordering mistake to another call. The finished colours follow the shape the status colours already have, and Color is immutable, so sharing one instance between renderers is safe.

Take the second table colour: today a caller gets 237, 248 and 255 as three values and must combine them; afterwards COLOR2 is an opaque Color with exactly those components. Likewise 255, 203 and 164 become HIGHLIGHT_IS_ROWSELECTION_COLOR. If someone later changes a component, the matching Color follows once the class is rebuilt. The names keep the stem of each triple, so the pairing is easy to find.

The risk in this work is the very slip it is meant to prevent, a component from the wrong triple, and the row selection names are similar enough to invite it. A test should therefore compare getRed, getGreen and getBlue of all six colours with their own R, G and B constants. Screens that assemble these colours themselves can move over later; nothing forces them to.

@@ -32,6 +32,10 @@
 	public static final int R_COLOR2 = 237;
 	public static final int G_COLOR2 = 248;
 	public static final int B_COLOR2 = 255;
+
+	// COLOR1 and COLOR2 as Color objects, built from their R, G and B components
+	public static final Color COLOR1 = new Color(R_COLOR1, G_COLOR1, B_COLOR1);
+	public static final Color COLOR2 = new Color(R_COLOR2, G_COLOR2, B_COLOR2);
 	
 	// Row selection colors
 	public static final int R_ROWSELECTION = 178;
@@ -51,6 +55,21 @@
 	public static final int G_HIGHLIGHT_IS_ROWSELECTION = 203;
 	public static final int B_HIGHLIGHT_IS_ROWSELECTION = 164;
 
+	// Color object for the ROWSELECTION components
+	public static final Color ROWSELECTION_COLOR = new Color(R_ROWSELECTION, G_ROWSELECTION, B_ROWSELECTION);
+
+	// Color object for the HIGHLIGHT_ROWSELECTION components
+	public static final Color HIGHLIGHT_ROWSELECTION_COLOR = new Color(R_HIGHLIGHT_ROWSELECTION,
+			G_HIGHLIGHT_ROWSELECTION, B_HIGHLIGHT_ROWSELECTION);
+
+	// Color object for the CELL_HEADER_COLOR components
+	public static final Color CELL_HEADER_COLOR = new Color(R_CELL_HEADER_COLOR,
+			G_CELL_HEADER_COLOR, B_CELL_HEADER_COLOR);
+
+	// Color object for the HIGHLIGHT_IS_ROWSELECTION components
+	public static final Color HIGHLIGHT_IS_ROWSELECTION_COLOR = new Color(R_HIGHLIGHT_IS_ROWSELECTION,
+			G_HIGHLIGHT_IS_ROWSELECTION, B_HIGHLIGHT_IS_ROWSELECTION);
+
 	// Color used for MS searchStatusNode text when Search is a Success
 	public static final Color SUCCESS_MS_SEARCH_STATUS_NODE_COLOR = new Color(0, 93, 0);
 
